Every caller of the JMX connection manager shares a single lock. When one JMX server is slow or does not answer, a connect to it can hold that lock for the whole timeout. Meanwhile, requests to every other server wait behind it, even healthy servers that already have a live cached connection. The admin services query several servers, so one dead host stalls them all. A slow or hanging server should only delay callers that ask for that same server. There should still be at most one connection per URL, and the timeouts and error messages should stay as they are.

Today `getConnection` is a synchronized instance method on the single process-wide `JmxConnectionManager`. Its own comment admits the cost: a slow connect to one URL holds up callers for every URL until it returns or its timeout expires. The lock is held through the whole body. That covers the cached-connector lookup, the `getMBeanCount` probe, closing a dead connector and the call to `connect`. `connect` in turn blocks in `task.get(timeout, TimeUnit.MILLISECONDS)` for up to the caller's timeout. The admin services all pass through `getMBeanProxy`, and the tests pass 5000 ms. So one unreachable host can freeze every other JMX request in the process for about five seconds per attempt.

The lock does two jobs. It keeps the plain `HashMap` consistent, and it stops two callers for the same URL from both opening a connector and leaking one of them. Neither job needs callers for different URLs to exclude each other. The fix is to narrow the lock to one per URL.

My plan is a concurrent map from `JMXServiceURL` to a small private holder, a slot, whose monitor guards the cached connector for that URL. `getConnection` stops being synchronized. It looks up or creates the slot and then runs the existing logic inside `synchronized (slot)`. That logic is unchanged: probe the cached connector, drop and close it on `IOException`, otherwise return it, and if there is none, connect and store the result. Callers for one URL still queue behind each other, so only one connector is opened per URL at a time. Callers for other URLs lock other slots and pass straight through.

Slot creation uses `putIfAbsent` on a `ConcurrentHashMap`. When two threads race to create the slot for a new URL, both end up with the same instance: the loser discards its fresh slot and takes the one that won. I write it with `get`, then `putIfAbsent`, then a fallback to the created slot. That fits the file's pre-diamond style and avoids allocating a slot on every call once it exists. Slots are never removed. The set of JMX URLs an admin process talks to is small and fixed by configuration, and removing a slot while another thread holds its monitor would let a third thread create a second slot for the same URL. That would reopen the duplicate-connector race.

I considered other shapes that the code suggests. One is to put the connect inside `computeIfAbsent`. A `ConcurrentHashMap` compute function that blocks for seconds holds a bin lock, which can stall unrelated keys that land in the same bin. It would also make the probe-and-replace path awkward, because a dead connector has to be replaced, not just created. Another is to cache a `FutureTask` per URL so that concurrent callers share one in-flight connect. That mixes up callers that pass different timeouts: the first caller's timeout would decide for everyone, and cancellation by one caller would fail the others. The simplest option is to drop synchronization altogether. That would let two callers for a fresh URL both connect, and one connector would be silently overwritten and never closed. The per-slot monitor keeps today's semantics for a single URL exactly.

Inside the slot lock the failure paths behave as before. If the probe throws `IOException`, the slot's connector is cleared and the old one closed, where today the code calls `connectors.remove(url)`. If `connect` then throws a `ServiceException`, either the timeout message or "Cannot connect to …", the slot stays empty, just as the map entry stays absent today. The next caller tries afresh. `connect`, its daemon thread, its `cancel(true)` on timeout and its unwrapped cause messages are untouched, so every exception and text that `getMBeanProxy` produces stays the same.

Take an example with two URLs, A pointing at a host that accepts TCP but never completes the JMX handshake, and B pointing at a healthy server with a cached connector, both with timeout 5000. Today thread 1 calls for A and enters `getConnection`, and a moment later thread 2 calls for B. Thread 2 blocks on the manager's monitor until thread 1's `task.get` times out after about 5 s and throws. Only then does it probe B and get its proxy. With per-URL slots, thread 2 locks B's slot, which is free. It probes and returns within the round-trip time of `getMBeanCount`, while thread 1 is still waiting on A.

Now take two callers for the same URL A. Today the second waits for the first's connect to time out, then starts its own connect with its own 5000 ms, so it can wait close to 10 s in total. That stays the same, because they share A's slot. I mention it in the comment on `getConnection` rather than change it. Making callers of one URL share a connect attempt is the `FutureTask`-sharing design I rejected above.

Visibility needs no `volatile`. The slot's `connector` field is only read or written while holding that slot's monitor, and the monitor gives the happens-before edge between one caller storing a connector and the next reading it. The map itself is a `ConcurrentHashMap`, so slot lookup is safe without any lock. I hold it as a `ConcurrentMap` so that `putIfAbsent` is available through the declared type.

Several things change along with the lock. The imports lose `HashMap` and `Map` and gain `ConcurrentHashMap` and `ConcurrentMap`. The field comment says the map is touched only inside the synchronized `getConnection`, which will no longer be true, so the new field gets an accurate comment about slots and their monitors. The javadoc on `getConnection` describes the global stall and has to be rewritten to describe per-URL serialization. The file's header comment gets a sentence saying a hanging connect holds up only callers of the same URL. The slot class goes at the end of the file as a private static nested class, and its comment states what its monitor guards.

Nothing public changes. `getInstance` and the `getMBeanProxy` signature are as before, so the admin services and the tests compile unchanged. The test that expects a `ServiceException` for an unregistered name still gets it from the `isRegistered` check. The one that expects it for an unreachable URL still gets it from `connect`.

A test should pin down the independence of URLs. It would start a server socket that accepts connections and never answers, and point one thread at it with a long timeout. While that thread is still blocked in the connect, a second thread fetches a proxy from the working in-process server and must finish well within that timeout. Under the current code the second call only completes after the first times out. A second test should start several threads for the same fresh URL at once, check that they all get working proxies, and, if the connector can be observed, check that only one is cached.

One behaviour is worth checking rather than assuming. After a timed-out connect, the daemon thread may still finish `JMXConnectorFactory.connect` later, and that connector is never stored or closed. This happens today as well. With per-URL locking the timing is unchanged for that URL, so the change neither creates nor fixes it, and I leave it out of scope.

@@ -3,16 +3,17 @@
  * service URL. getMBeanProxy parses the name, takes a connection from getConnection, checks that
  * the MBean is registered and builds the proxy. getConnection probes a cached connector and
  * replaces it when the probe fails, while connect opens new connectors on a separate thread so the
- * caller waits at most the timeout.
+ * caller waits at most the timeout. Each URL has its own lock, so a slow or hanging connect to one
+ * server holds up only the callers of that same URL.
  */
 package com.briberia.commons.management;
 
 import com.briberia.commons.lang.ServiceException;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +36,13 @@
     private static final JmxConnectionManager instance = new JmxConnectionManager();
 
     /**
-     * Read and written only inside the synchronized getConnection, which keeps the plain HashMap
-     * consistent across threads.
+     * One slot per service URL, created on first use and never removed, so every caller for a URL
+     * locks the same slot. A slot's connector is read and written only while holding that slot's
+     * monitor; the map itself is concurrent, so finding or creating a slot needs no lock shared
+     * between URLs.
      */
-    private final Map<JMXServiceURL, JMXConnector> connectors = new HashMap<JMXServiceURL, JMXConnector>();
+    private final ConcurrentMap<JMXServiceURL, ConnectorSlot> slots =
+            new ConcurrentHashMap<JMXServiceURL, ConnectorSlot>();
 
     private JmxConnectionManager() {
     }
@@ -69,31 +73,51 @@
     }
 
     /**
-     * Because this is synchronized, a slow connect to one URL holds up callers for every URL until
-     * it returns or its timeout expires.
+     * Callers for the same URL are serialized on that URL's slot, so at most one connector is opened
+     * per URL at a time, while a slow connect to one URL does not hold up callers for other URLs. A
+     * caller queued behind a connect to its own URL still waits for that connect to return or time
+     * out before its own timeout starts.
      */
-    private synchronized MBeanServerConnection getConnection(JMXServiceURL url, int timeout)
+    private MBeanServerConnection getConnection(JMXServiceURL url, int timeout)
             throws Exception {
-        JMXConnector connector = connectors.get(url);
-        if (connector != null) {
-            try {
-                MBeanServerConnection connection = connector.getMBeanServerConnection();
-                connection.getMBeanCount(); // cheap remote call: fails on a dead connection
-                return connection;
-            } catch (IOException e) {
-                log.info("JMX connection to " + url + " lost, reconnecting");
-                connectors.remove(url);
+        ConnectorSlot slot = slotFor(url);
+        synchronized (slot) {
+            JMXConnector connector = slot.connector;
+            if (connector != null) {
                 try {
-                    connector.close();
-                } catch (IOException ignored) {
+                    MBeanServerConnection connection = connector.getMBeanServerConnection();
+                    connection.getMBeanCount(); // cheap remote call: fails on a dead connection
+                    return connection;
+                } catch (IOException e) {
+                    log.info("JMX connection to " + url + " lost, reconnecting");
+                    slot.connector = null;
+                    try {
+                        connector.close();
+                    } catch (IOException ignored) {
+                    }
                 }
             }
+            // The timeout applies only here, to opening a new connector; a cached connection that
+            // passes the probe is returned without it.
+            connector = connect(url, timeout);
+            slot.connector = connector;
+            return connector.getMBeanServerConnection();
         }
-        // The timeout applies only here, to opening a new connector; a cached connection that
-        // passes the probe is returned without it.
-        connector = connect(url, timeout);
-        connectors.put(url, connector);
-        return connector.getMBeanServerConnection();
+    }
+
+    /**
+     * @return the one slot for url, creating it if this is the first call for that URL
+     */
+    private ConnectorSlot slotFor(JMXServiceURL url) {
+        ConnectorSlot slot = slots.get(url);
+        if (slot == null) {
+            ConnectorSlot created = new ConnectorSlot();
+            slot = slots.putIfAbsent(url, created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
     }
 
     private static JMXConnector connect(final JMXServiceURL url, int timeout) throws Exception {
@@ -119,4 +143,11 @@
             throw new ServiceException("Cannot connect to " + url + ": " + e.getCause().getMessage(), e.getCause());
         }
     }
+
+    /**
+     * Holds the cached connector of one service URL; the slot's own monitor guards the field.
+     */
+    private static final class ConnectorSlot {
+        JMXConnector connector;
+    }
 }
